The sign-in success screen always shows the device id with its middle hidden, for example "12345678" appears as "123***678". Staff who need to check the exact device have no way to see the full id. Tapping the device field should switch between the masked and the full id, and the screen should still open masked. Ids of three characters or fewer should behave as they do today.

Today `initData` takes `da.device` from the stored attendance result. When the id is longer than three characters, it writes the first three characters, "***", and the last three into `attendance_device`, and it does this exactly once. An id of three characters or fewer is never written, so the field keeps whatever the layout set. Nothing on the screen reacts to the device field, so the hidden middle part cannot be seen anywhere on this screen. That is awkward when someone needs to confirm which physical device recorded the sign-in.

I want a simple reveal on tap. The masking expression moves into a small private helper, `showDevice`. The helper writes either the masked form or the full id, depending on a `deviceMasked` flag that starts as true. The id is kept in a `deviceId` field so that the helper and the click listener share one value. Inside the existing `length() > 3` branch I call the helper once, which keeps the initial display identical to today, and I attach a `View.OnClickListener` that flips the flag and calls the helper again. `View` is already imported and the file already uses anonymous-free plain Java, so an anonymous listener class matches the era of the code. No new import is needed. I considered a long press or a separate button in the title bar, but the title bar's right button already leads to the record list. A tap on the field itself is the most direct option and adds no layout work.

Edge cases follow from the existing condition. For ids of three characters or fewer, I deliberately leave the listener unset and do not touch the field, so those ids keep their current behaviour. A listener there would have nothing to reveal, because the text was never written. The masking formula stays character for character, so an id of four or five characters still produces overlapping first and last parts, for example "abcd" gives "abc***bcd", exactly as now. After an activity recreation the screen runs `onCreate` again and `deviceMasked` resets to true, so the id starts masked again. That fits the privacy intent. The method comment on `initData` has to say that a tap toggles the display, and the comment above the branch should say the same.

As examples, with "12345678" the screen currently shows "123***678" and stays that way. With the new code it shows "123***678" on open, "12345678" after one tap, and "123***678" again after a second tap. With "abc" both versions leave the layout's text in place, and tapping does nothing.

A test should pin down three things: the initial text is the masked form, one click on the device view shows the full id, and a second click restores the mask. A further case should check that a three-character id leaves the field untouched and that it has no click listener. The existing flow that follows into this screen and presses the right title button is unaffected, because the title bar handling does not change.

@@ -25,6 +25,8 @@
 public class AttendanceSuccessActivity extends BaseTitleBarActivity {
     private TextView attendance_date, attendance_time, attendance_device, attendance_note, attendance_store, attendance_address, attendance_peo, attendance_pos;
     private CacheImageView attendance_im;
+    private String deviceId;
+    private boolean deviceMasked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,19 @@
     }
 
     /**
+     * Writes the stored device id into its field, masked or in full depending on deviceMasked.
+     */
+    private void showDevice() {
+        if (deviceMasked)
+            attendance_device.setText(deviceId.substring(0, 3) + "***" + deviceId.substring(deviceId.length() - 3, deviceId.length()));
+        else
+            attendance_device.setText(deviceId);
+    }
+
+    /**
      * The device id is masked as its first three characters, "***", and its last three, so
-     * "12345678" shows "123***678". An id of three characters or fewer is never written, so the
+     * "12345678" shows "123***678". Tapping the field switches between the masked and the full
+     * id. An id of three characters or fewer is never written and cannot be tapped, so the
      * field keeps whatever the layout set.
      */
     private void initData() {
@@ -79,9 +92,18 @@
         AttendanceEntity.Data da = att.getData();
         attendance_date.setText(da.date);
         attendance_time.setText(da.time);
-        // Mask the middle of the device id
-        if (da.device.length() > 3)
-            attendance_device.setText(da.device.substring(0, 3) + "***" + da.device.substring(da.device.length() - 3, da.device.length()));
+        // Mask the middle of the device id; a tap toggles the full id
+        if (da.device.length() > 3) {
+            deviceId = da.device;
+            showDevice();
+            attendance_device.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deviceMasked = !deviceMasked;
+                    showDevice();
+                }
+            });
+        }
         attendance_note.setText(da.note);
         attendance_store.setText(da.store);
         attendance_address.setText(da.address);
